The host service client always gives up on connecting, reading or writing after one second, and whoever builds the module cannot choose otherwise. Let that limit be set when the module is created, so slow networks can be accommodated, while a module built without arguments keeps one second.

The client behind HostService gets connect, read and write timeouts of 1000 ms each, written as literals inside provideHostService. One second is a reasonable choice for failing fast, but it is tight on a slow mobile link, and nothing outside the method can alter it. A build that wants more patience, or a test that wants less, has to change the provider itself.

The module instance is the natural place for this value, because the provider is an instance method and can read a field. I give AppModule a second constructor taking the limit in milliseconds. DaggerAppComponent creates the module with new AppModule(), so declaring only the new constructor would break it; an explicit no-argument constructor therefore passes on the 1000 ms default. Injecting the number through the provider's parameters would instead alter its signature and the empty argument arrays handed to PatchProxy, and probably the factory that calls it too. One value for all three limits matches how they are set today, and three separate settings would be more than the need calls for.

With new AppModule(), the three calls receive 1000 both before and after. With new AppModule(5000), which does not compile today, each receives 5000, so a server that accepts the connection and then takes three seconds to send its first byte is answered instead of timing out. Zero means no limit in OkHttp, which I state on the constructor because it is easy to mistake for failing at once. A negative value is rejected by OkHttp's own builder when the service is provided, so I add no second check. When PatchProxy reports a supported result, the method still returns that result first and the limit plays no part.

The comment above the builder states a fixed 1000 ms, so it has to describe the configurable limit instead. A test should pin that the no-argument module still yields one second for all three timeouts, and that a custom value reaches each of them, since missing one would be easy to overlook.

@@ -37,6 +37,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long DEFAULT_HOST_TIMEOUT_MS = 1000;
+
+    private final long hostTimeoutMs;
+
+    public AppModule() {
+        this(DEFAULT_HOST_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the connect, read and write limit of the HostService client; 0 means no limit.
+     */
+    public AppModule(long hostTimeoutMs) {
+        this.hostTimeoutMs = hostTimeoutMs;
+    }
+
     @Provides
     @Singleton
     CrmService provideCrmService() {
@@ -67,12 +82,12 @@
         if (result.isSupported) {
             return (HostService) result.result;
         }
-        // Connect, read and write are each capped at 1000 ms, so a stalled request fails after one
-        // second instead of OkHttp's 10 s default.
+        // Connect, read and write are each capped at hostTimeoutMs, by default one second instead
+        // of OkHttp's 10 s.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        okhttpBuilder.connectTimeout(1000, TimeUnit.MILLISECONDS);
-        okhttpBuilder.readTimeout(1000, TimeUnit.MILLISECONDS);
-        okhttpBuilder.writeTimeout(1000, TimeUnit.MILLISECONDS);
+        okhttpBuilder.connectTimeout(hostTimeoutMs, TimeUnit.MILLISECONDS);
+        okhttpBuilder.readTimeout(hostTimeoutMs, TimeUnit.MILLISECONDS);
+        okhttpBuilder.writeTimeout(hostTimeoutMs, TimeUnit.MILLISECONDS);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okhttpBuilder.build())
                 .baseUrl("https://dns.example:7001")
